A received packet whose type matches none of the recognised branches is dropped without any trace. Nothing is logged and no listener hears about it. Screens that want to handle newer server packet types cannot do so without changes here. Receivers should be able to opt in, through `setDispatchUnknownPackets(boolean)`, to having such packets forwarded to their listeners. The default must stay as it is, and a dropped type should leave a log line.

In `handleReceivePacket` the packet goes through an if/else-if chain on `message.type`. That chain covers "m_auth" and the answer, chat error, ask result, seller and waiter types. After the "m_waiter_switch" branch there is no final else, so any other type string falls out of the chain. The only trace is the earlier "onReceive mesage is ====" debug line. The send path does not have this gap, because it forwards every `BaseMessage` unconditionally. The gap is therefore specific to the receive filter. When the server starts sending a new type, every screen built on this receiver is deaf to it until this class learns the string.

I want a per-instance opt-in flag, `mDispatchUnknownPackets`. It defaults to false and is set through a public setter, and a closing else on the chain consults it. When the flag is on, the packet is logged and passed to `dispatcherMessage`, which already skips null messages and isolates listener failures. When it is off, the packet is still dropped, but a debug line names the ignored type. I am not forwarding unknown types unconditionally. Many activities and fragments create their own receiver, and their listeners probably assume they only ever see the listed types, so a changed default could surprise them. Per-listener type filtering would need changes to the listener interface, which is defined elsewhere. That is out of proportion for this need. Each activity already owns its instance, so a per-instance flag gives each screen its own choice. I make the field volatile because a screen may toggle it while broadcasts are being delivered. Delivery probably happens on the main thread anyway, but volatile costs nothing here.

Edge cases. "m_auth" still matches the first branch, so it keeps storing `aid` and is never forwarded. An "m_answer" dropped because `TBoShowJd.isShowJd` is, say, "0" is also unaffected: that packet matched a known branch, and the flag only governs the final else. A null `type` still throws on the first `equals` inside the existing try. The catch logs it, so it never reaches the new branch either way. The send path and the register and unregister methods are left alone.

Example: a received packet with type "m_notice". Today it produces only the initial debug line and reaches no listener. With the new lines and the default setting it additionally logs "ForegroundPacketListenerBroadcast.onReceive ignored type: m_notice" and still reaches no listener. After `setDispatchUnknownPackets(true)` it is logged with a warning and delivered to every registered listener in registration order. An "m_waiter_status" packet is dispatched exactly as before, whatever the flag says.

A test should pin down four things. With the default, an unknown type reaches no listener. With the flag enabled, it reaches each listener once. Known types dispatch identically in both modes. "m_auth" is never forwarded, and `ForegroundAppSetting.getInst().mgAId` is still updated from it.

@@ -31,8 +31,23 @@
 	 */
 	private CopyOnWriteArrayList<ForegroundPacketBroadcastListener> mPacketLIsteners = new CopyOnWriteArrayList<ForegroundPacketBroadcastListener>();
 	
+	/**
+	 * When true, received packets whose type matches none of the known branches are forwarded to
+	 * listeners instead of being dropped. Off by default.
+	 */
+	private volatile boolean mDispatchUnknownPackets = false;
+	
 	public ForegroundPacketListenerBroadcast() {
 		Log.i(TAG, "ForegroundPacketListenerBroadcast()------>");
+	}
+	
+	/**
+	 * Opts this receiver in (or out) of forwarding received packets of unrecognised types. Auth
+	 * packets and filtered answers are not affected.
+	 */
+	public void setDispatchUnknownPackets(boolean dispatch) {
+		Log.w(TAG, "setDispatchUnknownPackets() ---> " + dispatch);
+		mDispatchUnknownPackets = dispatch;
 	}
 
 	@Override
@@ -160,6 +175,15 @@
 
 					dispatcherMessage(message);
 				}
+					// 未识别的消息类型
+					else {
+					if (mDispatchUnknownPackets) {
+						Log.w(TAG, "dispatcherMessage() ---> unknown type " + message.type + ":" + message);
+						dispatcherMessage(message);
+					} else {
+						Log.d(TAG, "ForegroundPacketListenerBroadcast.onReceive ignored type: " + message.type);
+					}
+				}
 				}catch(Exception e){
 					Log.e(TAG, "ForegroundPacketListenerBroadcast.onReceive异常: " + e.getMessage());
 				}
